The job runner repeats the same seven-line disconnect-and-stop block after every send. Wherever a final page is followed by the logo end, the block appears twice in a row with identical content. The redundant copies should go, so each of the three size branches reads as a short send sequence, with failures still ending the job as they do now.

Each of the three size branches in run sends its pages and then calls sendLogoEnd. After every call it checks tmp, and on false it disconnects the serial port when interactive, sets owner.stopped and returns. The step just before sendLogoEnd is sendFirstBlock in the one-page branch and sendLastBlock in the two-page and many-page branches. In all three, that step and sendLogoEnd are followed by byte-for-byte identical failure blocks, with nothing executed between them except the assignment of the next send's result. That gives three pairs of duplicated blocks. They make the branches hard to compare, and any future change to the failure path would have to be repeated in each copy.

I fold each pair into one expression joined with &&, assigned to tmp, and keep the single existing failure block that follows. Java's && short-circuits, so when the page send returns false, sendLogoEnd is never called, which is what the early return does today. Either failure still leads to the same disconnect, the same stopped flag and the same return. I considered extracting a helper that disconnects and sets stopped and calling it from all nine failure sites. That touches every branch plus the normal end of run, which is a much wider change than removing the doubled checks. It also leaves the repeated `if (!tmp)` scaffolding in place.

Behaviour must stay identical. Take a 1009-byte image with room 1009. Today sendFirstBlock(ua, …, 1) runs, then sendLogoEnd(1). If the first returns false, the job disconnects and stops before sendLogoEnd. Under the new lines, the same two calls happen in the same order, and the same short-circuit applies. For len 3000 with room 1009, k is 1. sendLastBlock(last, 3) and then sendLogoEnd(3) run exactly as before, and a false from either ends in the same single block. Nothing else in the branches moves. The middle-page copy, the array slicing and the page counts stay untouched.

A test with a stubbed owner should pin two cases. When the last page or first block fails, sendLogoEnd is not invoked, and stopped becomes true with one disconnect. When sendLogoEnd alone fails, stopped also becomes true. Both cases should hold in each of the three size branches.

@@ -65,15 +65,7 @@
 				// spaces: 1009 bytes for 80x101 or 320x64, 1008 for 320x100.
 				int room = (1024 - 8) - owner.imageWidth.length() - owner.imageHeight.length() - 2;
 				if (len <= room) {
-					boolean tmp = owner.sendFirstBlock(ua, owner.imageWidth, owner.imageHeight, 1);
-					if (!tmp) {
-						if (owner.interactive) {
-							owner.serialComm.disconnect();
-						}
-						owner.stopped = true;
-						return;
-					}
-					tmp = owner.sendLogoEnd(1);
+					boolean tmp = owner.sendFirstBlock(ua, owner.imageWidth, owner.imageHeight, 1) && owner.sendLogoEnd(1);
 					if (!tmp) {
 						if (owner.interactive) {
 							owner.serialComm.disconnect();
@@ -94,15 +86,7 @@
 					}
 					byte[] tmp2 = new byte[ua.length - tmp1.length];
 					System.arraycopy(ua, ua.length - tmp2.length, tmp2, 0, tmp2.length);
-					tmp = owner.sendLastBlock(tmp2, 2);
-					if (!tmp) {
-						if (owner.interactive) {
-							owner.serialComm.disconnect();
-						}
-						owner.stopped = true;
-						return;
-					}
-					tmp = owner.sendLogoEnd(2);
+					tmp = owner.sendLastBlock(tmp2, 2) && owner.sendLogoEnd(2);
 					if (!tmp) {
 						if (owner.interactive) {
 							owner.serialComm.disconnect();
@@ -144,15 +128,7 @@
 					// The last page is copied from the end of ua, so it joins directly after the
 					// middle pages.
 					System.arraycopy(ua, ua.length - last.length, last, 0, last.length);
-					tmp = owner.sendLastBlock(last, k+2);
-					if (!tmp) {
-						if (owner.interactive) {
-							owner.serialComm.disconnect();
-						}
-						owner.stopped = true;
-						return;
-					}
-					tmp = owner.sendLogoEnd(k+2);
+					tmp = owner.sendLastBlock(last, k+2) && owner.sendLogoEnd(k+2);
 					if (!tmp) {
 						if (owner.interactive) {
 							owner.serialComm.disconnect();
